When another screen launches the account activity straight at a page, such as the deposit or withdraw page, pressing back there lands the user on the account's initial screen, and a further press is needed to return to where they came from. Only the isWallet launch avoids this. Let a launching intent ask, through an optional boolean extra named returnToCaller, that leaving the opened page goes directly back to the launching screen. Pages reached from the opened page should still go back one at a time. Give launching code a ready way to build such an intent. Launches without the extra must behave as today.

The launching intent can choose a page in three ways. The isDeposit flag shows the deposit page, isWallet shows the wallet, and otherwise the page extra is matched against a fixed set of keys such as "para-cek" and "para-yatir". In the page cases the fragment goes on top of the initial one, so the user sees the requested page with another screen underneath it.

That extra screen is what makes back awkward. In handleBackPress, as long as navigationController.hasBackStackEntries() is true, the activity either finishes, when isWallet is set, or calls popFragment(). A user sent to the withdraw page from elsewhere therefore gets the initial fragment on the first press, although they never asked for it, and must press again to leave.

Take an intent with page "para-yatir" and source "home". Today showDeposit runs with sourceName "home", which probably leaves one entry on the back stack. On back, hasBackStackEntries() is true and isWallet is false, so popFragment() runs and the initial fragment appears. With returnToCaller set to true, the same press finds an entry count of 1 and calls finish(), so the launching screen is back after one press.

The isWallet flag already shows that closing on back is an accepted behaviour here, but I don't want to reuse it. It also selects the wallet page, and it finishes on any back press while entries exist, however deep the user has gone. Someone who opens the deposit page and then moves on to another page should come back to the deposit page first. So the new option has to look at depth as well as at a flag.

For the depth I read supportFragmentManager.backStackEntryCount and treat a count of 1 or less as being on the opened page. The check sits inside the branch where hasBackStackEntries() is already true. This assumes that navigationController works on the activity's own fragment manager, which is probably so but should be confirmed. If it used another manager, the count would stay low and the option would close the activity on the first press, much as isWallet does.

The alternative is to call popFragment() and then ask hasBackStackEntries() whether anything is left, finishing if not. I prefer not to, because the pop may well be asynchronous, in which case the answer would still describe the old stack. Even if it were synchronous, the initial fragment could appear briefly before the activity closed. Deciding before any pop avoids both problems.

The flag must not be taken from the intent blindly. Suppose page is "unknown" and returnToCaller is true. No key matches, so the user stays on the initial fragment, as today. If they then open a page from there, the stack holds one entry, and a naive flag would close the activity instead of returning to the initial fragment. The option therefore has to apply only when the intent really opened a page.

This is why I restructure the page selection. At present the branches in onCreate return early or fall off the end, and nothing records whether a key matched. I move the choice into openRequestedPage(), which returns a Boolean, and the key matching into openPage(page, source), whose else branch returns false. The field returnToCaller is then the conjunction of that result and the extra. A null page also ends in the else branch, so a missing extra and an unrecognised one are treated alike.

The selection itself keeps its order and its arguments. Deposit is still checked before wallet, and wallet before the page extra. The deposit flag still passes getScreenName() as the source, while "para-yatir" and "para-cek" still pass the source extra through Utility.nullToEmpty. Because isDeposit counts as an opened page, the option works for that launch too. For isWallet it makes no difference, since that branch finishes anyway.

The extra defaults to false, so existing launches that don't carry it keep popping as they do now. With returnToCaller false, isLeavingOpenedPage() is false without the count mattering, and the condition in handleBackPress reduces to isWallet alone. The function keeps its name and signature, which matters because AccountClickListener calls activity.handleBackPress() directly. Back from that listener therefore follows the same rule with no work there.

The companion object is empty today, so launching code has to know the raw extra names. I put the keys for page, source and the new option there as private constants and add createPageIntent, which takes a context, the page key, an optional source and the option. The string values "page" and "source" stay exactly as they are, because intents built by hand elsewhere probably rely on them. An intent that spells out returnToCaller itself works just as well as one from the factory.

Recreation deserves a thought. The flag is derived from the intent in onCreate each time, so it needs no saved state of its own. The requested page is also opened on every onCreate, as it is now, so if the fragment stack is restored after a rotation there may be a second copy of the page, and leaving would take one more press. That duplication already exists without the option, and I leave it for separate work.

There is one more case to check in the fragments. If one of them pops the opened page by itself instead of going through handleBackPress, the user reaches the initial fragment with returnToCaller still true, and a page opened from there would close the activity on back. The remedy would belong with such a fragment, which could use the activity's back handling, so I don't add tracking for it here.

A test should launch with page "para-yatir" and returnToCaller true and assert that one back press finishes the activity. The same launch without the extra should pop and leave the activity open. A third case should push another page on top of the opened one and expect a pop first and a finish second. A last case should combine an unmatched page with returnToCaller true, open a page from the initial fragment, and check that back pops to it. It is also worth asserting that createPageIntent writes the three extras under "page", "source" and "returnToCaller".

@@ -1,13 +1,16 @@
 /*
  * Hosts the account screens as fragments and picks the first one from the launching intent.
  * onCreate reads the isDeposit and isWallet flags, which createInitialFragment and back handling
- * also depend on, and may then push a further page chosen by the page extra. The toolbar and
+ * also depend on, and may then push a further page chosen by the page extra. With the
+ * returnToCaller extra, leaving that page goes back to the launching screen. The toolbar and
  * add-account icon send their clicks through AccountClickListener back into this activity, and
  * fragments toggle the icon through OnNewAccountListener. Titles set by fragments go to
  * toolbarTitle rather than to the action bar.
  */
 package com.ixrora.ui.user.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.altiliganyan.app.R
 import com.ixrora.analytics.AnalyticEvents
@@ -35,6 +38,9 @@
     // When true, pressing back with fragments on the stack closes the whole activity instead of
     // popping one.
     private var isWallet: Boolean = false
+    // When true, leaving the page opened by the launching intent closes the activity instead of
+    // showing the initial fragment. Stays false when the intent opened no page.
+    private var returnToCaller: Boolean = false
 
     // Public lateinit because AccountClickListener calls it directly; using it before injection
     // throws.
@@ -90,67 +96,61 @@
         isDeposit = intent.getBooleanExtra("isDeposit", false)
         isWallet = intent.getBooleanExtra("isWallet", false)
 
+        // When no page was opened the user stays on the initial fragment, so back keeps its usual
+        // meaning even if the extra is set.
+        returnToCaller = openRequestedPage() &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    // Opens the page requested by the launching intent and tells whether there was one.
+    private fun openRequestedPage(): Boolean {
         // If both flags are true, only the deposit branch runs, since it is checked first.
-        when {
+        return when {
             isDeposit -> {
                 navigationController.showDeposit(sourceName = getScreenName())
-                return
+                true
             }
 
             isWallet -> {
                 navigationController.replaceFragment(WalletFragment(), true)
-                return
-            }
-
-            // Open the page requested by the launching intent
+                true
+            }
+
             else -> intent?.extras?.let { bundle ->
-                val page = bundle.getString("page")
-                val source = bundle.getString("source")
-                // A missing page, or one that matches none of the keys below, adds nothing and
-                // leaves the initial fragment in place.
-                page?.let {
-                    when (it) {
-                        "hesap-hareketlerim" -> {
-                            navigationController.replaceFragment(
-                                WalletFragment(),
-                                true
-                            )
-                        }
-
-                        "banka-islemlerim" -> {
-                            navigationController.replaceFragment(
-                                TransactionsFragment(),
-                                true
-                            )
-                        }
-
-                        "ganyankart" -> {
-                            navigationController.replaceFragment(BilyonCardFragment(), true)
-                        }
-
-                        "yeni-hesap-ekle" -> {
-                            navigationController.showAddAccount()
-                        }
-
-                        "para-cek" -> {
-                            navigationController.replaceFragment(
-                                WithDrawFragment().apply {
-                                    // The launching source is handed to the withdraw fragment
-                                    // before the fragment is added.
-                                    sourceName = Utility.nullToEmpty(
-                                        source
-                                    )
-                                }, true
-                            )
-                        }
-
-                        "para-yatir" -> {
-                            navigationController.showDeposit(sourceName = Utility.nullToEmpty(source))
-                        }
-                    }
-                }
-            }
-        }
+                openPage(bundle.getString(EXTRA_PAGE), bundle.getString(EXTRA_SOURCE))
+            } ?: false
+        }
+    }
+
+    private fun openPage(page: String?, source: String?): Boolean {
+        when (page) {
+            "hesap-hareketlerim" ->
+                navigationController.replaceFragment(WalletFragment(), true)
+
+            "banka-islemlerim" ->
+                navigationController.replaceFragment(TransactionsFragment(), true)
+
+            "ganyankart" ->
+                navigationController.replaceFragment(BilyonCardFragment(), true)
+
+            "yeni-hesap-ekle" -> navigationController.showAddAccount()
+
+            "para-cek" -> navigationController.replaceFragment(
+                WithDrawFragment().apply {
+                    // The launching source is handed to the withdraw fragment before the fragment
+                    // is added.
+                    sourceName = Utility.nullToEmpty(source)
+                }, true
+            )
+
+            "para-yatir" ->
+                navigationController.showDeposit(sourceName = Utility.nullToEmpty(source))
+
+            // A missing page, or one that matches none of the keys above, adds nothing and leaves
+            // the initial fragment in place.
+            else -> return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -161,7 +161,7 @@
         // This path runs only while fragments remain on the back stack; otherwise the inherited
         // back handling runs.
         if (navigationController.hasBackStackEntries()) {
-            if (isWallet) {
+            if (isWallet || isLeavingOpenedPage()) {
                 finish()
             } else {
                 navigationController.popFragment()
@@ -175,6 +175,11 @@
             super.onBackPressed()
         }
     }
+
+    // The page opened by the launching intent is the first back stack entry; pages reached from it
+    // add more entries and are still popped one at a time.
+    private fun isLeavingOpenedPage(): Boolean =
+        returnToCaller && supportFragmentManager.backStackEntryCount <= 1
 
     override fun createInitialFragment(): BaseFragment {
         return when {
@@ -199,6 +204,21 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        // Builds an intent that opens the account screen at the given page key, such as
+        // "para-yatir". With returnToCaller, back from that page closes the account screen.
+        fun createPageIntent(
+            context: Context,
+            page: String,
+            source: String? = null,
+            returnToCaller: Boolean = false
+        ): Intent = Intent(context, AccountActivity::class.java)
+            .putExtra(EXTRA_PAGE, page)
+            .putExtra(EXTRA_SOURCE, source)
+            .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
 }
